The alliance list's load callback applies every reply it gets, even one that no longer matches the list. If the user pulls to refresh while a load-more is still running, the late page is appended to the freshly reloaded first page. A slower earlier refresh can also land after a newer one. It then wipes and refills the list and stops the spinner of the refresh that is still running. Replies to requests that a newer refresh has superseded should leave the lists alone. They should release only a load-more spinner, so the list always reflects the latest refresh.

Today the callback trusts whatever reply arrives. In the success branch it clears both `alliances` and `users` when `loadMore` is false, or appends when it is true. It then recomputes the empty state and stops the indicator that matches `loadMore`. The error branch and `onFailure` stop the same indicators and show a toast. Nothing ties a reply to the state of the list at the moment the request was made. The only information the callback carries is the activity and the `loadMore` flag.

That matters because the activity can start a new request before the previous one has answered. The caller builds each callback with `new AllianceListLoadCallback(activity, isLoadMore)` and enqueues it, so the callback is the one place that knows which kind of request it answers. A pull-to-refresh during a pending load-more is the ordinary case. Suppose the lists hold two pages of, say, ten entries each, and a request for page three is in flight when the user pulls down. The refresh reply clears both lists and fills them with the first page, ten entries. The page-three reply then arrives and is appended, so the list shows page one followed directly by page three. Page two is missing, and the paging position probably no longer matches what the activity asks for next.

Two overlapping refreshes are the other case. The first one's reply clears and refills the list and calls `stopRefresh`, which hides the spinner while the second refresh is still running. It also writes `refreshOffset` from a load that is already outdated. When the second reply comes, the list is cleared and refilled again. The user sees a flash of old data and a spinner that disappeared too early.

My fix gives each refresh a generation number, kept per activity. A static `WeakHashMap` from the activity to its latest generation lives in this class. The constructor calls a small synchronized helper. A fresh load increments the activity's generation and stores it. A load-more only reads the current value. Either way the callback remembers the generation it was started under. When a reply comes back, `isStale` compares that value with the stored one. If a newer refresh has been started for the same activity since, the reply is stale.

I keep the map weak and keyed by activity rather than using one static counter. A plain static int would let a refresh in one instance of the list screen invalidate replies meant for another instance still on the back stack. The weak keys also mean a finished activity does not stay reachable through this map. The existing `refreshOffset` is a single static for the whole class, but a generation counter has a different job. Sharing it across instances would cause wrong drops rather than just a stale timestamp.

When no refresh has ever been recorded for an activity, the map has no entry. A load-more then starts under generation zero, and `isStale` treats a missing entry as not stale. So an activity that only pages never drops anything, and behaviour there is exactly as today.

What a stale reply does needs some care, because the header comment promises that every path stops the matching indicator. For a stale refresh that promise is wrong now. The refresh indicator belongs to the newer refresh, and stopping it would bring back the early-hiding bug. A stale refresh therefore touches neither the lists, nor the indicator, nor `refreshOffset`. A stale load-more still calls `stopLoadMore`, so its spinner cannot stay stuck after the list was replaced under it. No toast is shown for a stale reply, error or not. The user has already asked for something newer, and a network error about an abandoned request would only confuse them. Because the reply is never parsed, I close its body and error body so that the unread stream is released. `ResponseBody` is already imported.

With three identical stop-indicator blocks in the file, the new rules are easier to keep in one place. I fold them into `finishLoading`, which stops the owned indicator and records `refreshOffset` only after a full refresh. Every current path calls it, and the stale path goes through `discardStale`. Each branch keeps its existing order. The success branch still recomputes the empty state before stopping the indicator. The error branch and `onFailure` still stop it first and then recompute the empty state, and they still show their toasts as before.

The staleness check sits at the very top of `onResponse`, before parsing, and again at the top of `onFailure`. The parse failures in `onResponse` route into `onFailure`. That second check runs again after a check that already passed, which is harmless because nothing can bump the generation in between: Retrofit on Android probably delivers callbacks on the main thread, where the activity also creates new requests. The helpers are synchronized anyway, so a callback built on another thread still reads a consistent value.

Take the example again under the new lines. The first refresh left generation 1, and the page-three load-more was started under 1. The user's pull creates a callback that bumps the activity to 2. The refresh reply is current, so it clears the lists, fills page one and stops the refresh spinner. The page-three reply finds 2 stored against its own 1 and is dropped: the lists keep their ten entries and only `stopLoadMore` runs. With two overlapping refreshes at generations 1 and 2, the first reply is dropped without touching the spinner, and the second one does all the work once.

One limitation remains on purpose. A load-more started after a refresh has begun but before it answers shares that refresh's generation, so it is not dropped. Ordering pages inside one generation is the activity's paging logic, and that probably should not move into this callback. The constructor signature and the public `activity` and `loadMore` fields stay as they are, so the caller's line compiles and behaves the same for every current reply.

A test should pin down the generation sequence with a stub activity. A load-more before any refresh is never stale. A refresh followed by a second refresh makes the first stale, and the first one's reply then neither changes the lists nor calls `stopRefresh`. A load-more started before a refresh appends nothing afterwards but still calls `stopLoadMore`. Two activity instances should not invalidate each other's replies.

@@ -2,8 +2,10 @@
  * Loads a page of alliance memberships into AllianceListActivity and keeps its two parallel lists,
  * alliances and users, aligned by index. Gson parses the data array as AllianceUser objects, and
  * each user's alliance is appended in the same order. A fresh load clears both lists first, while
- * load-more appends. Every path stops the matching refresh indicator, and a finished refresh also
- * stores the refresh view's last refresh time in the static refreshOffset.
+ * load-more appends. Every current reply stops the matching refresh indicator, and a finished
+ * refresh also stores the refresh view's last refresh time in the static refreshOffset. A reply to
+ * a request that a newer refresh of the same activity has superseded leaves both lists alone and
+ * only releases the load-more indicator.
  */
 package app.alliance.callback;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
@@ -37,13 +41,74 @@
      */
     public final boolean loadMore;
 
+    /**
+     * Latest refresh generation of every activity that has started a refresh. A fresh load bumps
+     * it, so any reply begun under an older value belongs to a list that no longer exists.
+     */
+    private static final Map<AllianceListActivity, Integer> latestGeneration = new WeakHashMap<>();
+
+    /** Generation this request was started under. */
+    private final int generation;
+
     public AllianceListLoadCallback(AllianceListActivity activity, boolean loadMore) {
         this.activity = activity;
         this.loadMore = loadMore;
+        this.generation = startRequest(activity, loadMore);
+    }
+
+    private static synchronized int startRequest(AllianceListActivity activity, boolean loadMore) {
+        Integer current = latestGeneration.get(activity);
+        int next = current == null ? 0 : current;
+        if (!loadMore) {
+            next++;
+            latestGeneration.put(activity, next);
+        }
+        return next;
+    }
+
+    /** True when a refresh of the same activity was started after this request. */
+    private boolean isStale() {
+        synchronized (AllianceListLoadCallback.class) {
+            Integer current = latestGeneration.get(activity);
+            return current != null && current != generation;
+        }
+    }
+
+    /** Stops the indicator this request owns; only a full refresh records refreshOffset. */
+    private void finishLoading() {
+        if (loadMore) {
+            activity.refreshView.stopLoadMore();
+        } else {
+            activity.refreshView.stopRefresh();
+            // Only a full refresh records the timestamp; paging leaves refreshOffset as it was.
+            AllianceListActivity.refreshOffset = activity.refreshView.getLastRefreshTime();
+        }
+    }
+
+    /**
+     * Drops a superseded reply without touching the lists. A newer refresh owns the refresh
+     * indicator, so only a load-more spinner is released here.
+     */
+    private void discardStale(Response<ResponseBody> response) {
+        if (response != null) {
+            if (response.body() != null) {
+                response.body().close();
+            }
+            if (response.errorBody() != null) {
+                response.errorBody().close();
+            }
+        }
+        if (loadMore) {
+            activity.refreshView.stopLoadMore();
+        }
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (isStale()) {
+            discardStale(response);
+            return;
+        }
         try {
             ResponseModel responseModel = CookieResponseParser.parseResponse(response);
             if (responseModel.isSuccess()) {
@@ -65,22 +130,10 @@
                 // The empty state is recomputed after the lists change so that the empty view
                 // matches their new contents.
                 AllianceListActivity.refreshEmptyState(activity);
-                if (loadMore) {
-                    activity.refreshView.stopLoadMore();
-                } else {
-                    activity.refreshView.stopRefresh();
-                    // Only a full refresh records the timestamp; paging leaves refreshOffset as it
-                    // was.
-                    AllianceListActivity.refreshOffset = activity.refreshView.getLastRefreshTime();
-                }
+                finishLoading();
             } else {
                 activity.showToast(responseModel.getErrorMessage());
-                if (loadMore) {
-                    activity.refreshView.stopLoadMore();
-                } else {
-                    activity.refreshView.stopRefresh();
-                    AllianceListActivity.refreshOffset = activity.refreshView.getLastRefreshTime();
-                }
+                finishLoading();
                 AllianceListActivity.refreshEmptyState(activity);
             }
         } catch (IOException e) {
@@ -95,13 +148,12 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        if (isStale()) {
+            discardStale(null);
+            return;
+        }
         activity.showToast(activity.getString(R.string.network_error));
-        if (loadMore) {
-            activity.refreshView.stopLoadMore();
-        } else {
-            activity.refreshView.stopRefresh();
-            AllianceListActivity.refreshOffset = activity.refreshView.getLastRefreshTime();
-        }
+        finishLoading();
         AllianceListActivity.refreshEmptyState(activity);
     }
 }
